In VoteAdapter, binding a card repeats itself. The click handlers for removing and for submitting a vote each spell out the same sequence: set the flag, adjust the count, refresh the row, report to OnClickItemVote. They differ only in direction and in the callback. A change to the refresh therefore has to be made twice, and the two can drift apart. The non-null assertion on the bound Vote is also written twice. Please have each of these stated once. Counts, the floor at 0, refresh order and callbacks must stay as they are.

The bind function hands the binding two click listeners, one under BR.removeVoteListener and one under BR.submitVoteListener. Each is a full View.OnClickListener body. Both assign data.isVoted, change data.nVoted, call binding.notifyPropertyChanged(BR.vote), call notifyItemChanged(index) and finally call a method on onClickItemVote. Only three things differ: the value of the flag, the arithmetic on the count, and which callback is called.

The cost of this is in maintenance, since the behaviour is consistent today. The comment explaining why both the binding and the adapter are notified sits only in the remove listener, so someone reading the submit listener sees the same two calls without the reason. If the refresh ever changes, for instance in how the row index is obtained, the change has to be made in both bodies. Forgetting one would leave submitting and removing a vote with different refresh behaviour.

I will move the sequence into one private function in ViewHolder, voteListener, which returns the View.OnClickListener. It takes the Vote, the index, a voted Boolean and a report lambda. The flag assignment becomes data.isVoted = voted, and the same Boolean selects the arithmetic. The two setVariable calls then state only what is particular to them: false with onClickedVoted, and true with onClickedSubmitVote.

A smaller alternative is to extract only the two notification calls and leave both listener bodies in place. That would still repeat the order of the steps, and the order is the part worth protecting, because the callback has to run after the Vote is mutated and the refresh is requested. Another option is to pass the count change in as a signed number and clamp the result. I prefer the explicit branches, because they keep the existing += 1 and -= 1 statements and make it obvious that the floor applies only to removal. I pass the callback as a lambda so that voteListener does not have to choose between two methods of OnClickItemVote itself.

The arithmetic has to come out the same. With nVoted at 4, submitting today sets isVoted to true and nVoted to 5, then calls onClickedSubmitVote. In the new function voted is true, so the first branch runs and gives 5 with the same callback. With nVoted at 0, removing today fails the data.nVoted > 0 check and leaves 0. In the new function voted is false, the else-if makes the same comparison, and the count again stays at 0 while onClickedVoted is still called. With nVoted at 3, removal gives 2 in both versions.

The second repetition is in onBindViewHolder. There data holds the result of getItem(position), and data!! appears once inside the item click listener and once in the call to bind. I will assert once, where the value is read, so that both later uses take a plain Vote. This also makes it clear that a card is never bound without a Vote, which the present code already requires.

That does move the point of failure slightly. If getItem returned null today, the item click listener would be assigned first, and the data!! in the bind call would then throw a NullPointerException. With the single assertion, the same exception is thrown one step earlier, before that listener is assigned. Binding fails in either case, so no caller gets a usable row that it had before. I am not adding any tolerance for null, because that would be a change of behaviour rather than a simplification.

Nothing outside the adapter needs to follow. VotePresenter creates it with VoteAdapter(this, onClickItemVote), and that call is unaffected because the constructor is not involved. The signature of bind stays the same and the new function is private to ViewHolder. The binding still receives a View.OnClickListener for each of the two variables, so the layout should not notice any difference. The comments about the floor, the unchecked increment and the double notification move along with the statements they describe.

A test should pin down both directions through the bound listeners. Submitting from 4 should give 5 with isVoted true and exactly one onClickedSubmitVote call. Removing from 3 should give 2 with isVoted false and exactly one onClickedVoted call, and removing from 0 should stay at 0 and still report. It is also worth checking that the Vote passed to the callback already carries the new values, since that ordering is what the shared function now guarantees for both listeners. A swapped Boolean or callback is the most likely slip in this kind of change, and these cases would catch it.

@@ -28,15 +28,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val data = getItem(position)
+        val data = getItem(position)!!
 
         // Tapping anywhere on the card reports the whole Vote. The cast below assumes every holder
         // is this adapter's ViewHolder.
         holder.itemView.setOnClickListener {
-            onClickItemVote.onClickedItem(data!!)
+            onClickItemVote.onClickedItem(data)
         }
 
-        (holder as ViewHolder).bind(data!!, position)
+        (holder as ViewHolder).bind(data, position)
     }
 
     inner class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,35 +44,34 @@
             binding.setVariable(BR.vote, data)
             binding.setVariable(
                 BR.removeVoteListener,
-                View.OnClickListener {
-                    data.isVoted = false
-
-                    // The count is clamped, so removing a vote at 0 leaves 0 rather than going to
-                    // -1.
-                    if (data.nVoted > 0) {
-                        data.nVoted -= 1
-                    }
-
-                    // Both the binding and the adapter are told of the change, so the layout
-                    // re-reads the mutated Vote before the listener is called.
-                    binding.notifyPropertyChanged(BR.vote)
-                    notifyItemChanged(index)
-
-                    onClickItemVote.onClickedVoted(data)
-                })
+                voteListener(data, index, false) { onClickItemVote.onClickedVoted(data) })
 
             binding.setVariable(
                 BR.submitVoteListener,
-                View.OnClickListener {
-                    data.isVoted = true
+                voteListener(data, index, true) { onClickItemVote.onClickedSubmitVote(data) })
+        }
+
+        // Removing and submitting share these steps; only the new flag and the report differ.
+        private fun voteListener(data: Vote, index: Int, voted: Boolean, report: () -> Unit): View.OnClickListener {
+            return View.OnClickListener {
+                data.isVoted = voted
+
+                if (voted) {
                     // Submitting raises the count with no upper check; for example, 4 becomes 5.
                     data.nVoted += 1
+                } else if (data.nVoted > 0) {
+                    // The count is clamped, so removing a vote at 0 leaves 0 rather than going to
+                    // -1.
+                    data.nVoted -= 1
+                }
 
-                    binding.notifyPropertyChanged(BR.vote)
-                    notifyItemChanged(index)
+                // Both the binding and the adapter are told of the change, so the layout
+                // re-reads the mutated Vote before the change is reported.
+                binding.notifyPropertyChanged(BR.vote)
+                notifyItemChanged(index)
 
-                    onClickItemVote.onClickedSubmitVote(data)
-                })
+                report()
+            }
         }
     }
 }
